Book downloads that fail or get interrupted leave the reader stuck. The completion broadcast also arrives for failed downloads, and the screen then tries to open a file that is missing or broken. A PDF that cannot be opened at all leaves a blank screen with no way to retry. Leaving during a download and coming back either opens the half-written file or starts a second download of the same book. A retry shows no loading indicator.

The screen should open the book only after a successful download. It should keep following a download that is still running. It should offer the download button again whenever opening the book fails.

Today the fragment has a simple download flow. `download_pdf` checks for the file under the public Documents directory and shows it if it exists. Otherwise it resolves the Firebase path to a URL and enqueues a DownloadManager request whose id goes into `download_ids`. The `onComplete` receiver removes each finished id, and when the list becomes empty it calls `show_pdf`. Rendering problems are caught only by `onPageError`, which deletes the file and reveals the download button.

The first gap is in the receiver. `ACTION_DOWNLOAD_COMPLETE` is sent for every download that ends, whether it succeeded or failed. The receiver never asks DownloadManager how the download ended. For example, say id 12 is the only pending id and it ends with `STATUS_FAILED`. The receiver removes 12, sees an empty list and calls `show_pdf(book_name)`. `show_pdf` dismisses the loading dialog and hands the viewer a file that is missing or truncated. What happens next depends on the failure.

That is the second gap. `show_pdf` registers `onPageError`, `onLoad` and `onPageChange`, but no listener for a document that cannot be opened at all. A missing file or one that is not a PDF fails before any page renders, so `onPageError` never runs. The dialog is already gone and the button stays hidden. The user is left with an empty screen and no way to retry except leaving.

The third gap is about time. The DownloadManager request lives in the system, not in the fragment. Suppose the user presses Back while id 12 is running and later opens the same book again. The new instance starts with an empty `download_ids`, and the old id is lost. If the file already exists on disk, `file.exists()` is true and the half-written file is shown. The existing comment admits this. If the file does not exist yet, a second request is enqueued for the same destination while the first is still writing there. DownloadManager probably resolves that clash by renaming or failing one of them, and neither outcome is what the reader wants.

The fourth gap is smaller. The download button's click handler calls `download_pdf` again. It neither hides the button nor shows the loading dialog. The retry looks like nothing happened until the book suddenly appears, and the button stays visible the whole time.

I want to fix all four in one pass, because together they make up one feature: a download that is trustworthy from enqueue to display.

For the receiver, I keep the existing rule that ids it does not know are ignored. That remove-by-value call still works the same way. For one of our own ids, it asks DownloadManager for the status through a small `download_status` query filtered by id. A missing row counts as `STATUS_FAILED`, which covers a download the user removed from the downloads list. Only the outcome of the last pending id decides what happens. If other ids are still pending, the receiver waits. If the last one succeeded, the book is shown. Otherwise `discard_book` deletes whatever was written and offers the button.

In the example above, id 12 failing now ends with the file deleted, the dialog dismissed and the button visible, not with an empty viewer. With ids 12 and 13 pending, 12 finishing leaves [13] and nothing happens, exactly as the `download_ids` javadoc describes.

For documents that cannot be opened, the fragment also implements the PDF library's `OnErrorListener`, and `show_pdf` registers it with `.onError(this)`. The handler logs the throwable and calls `discard_book`, the same recovery that `onPageError` already performs. I considered only dismissing the dialog there. But a file that cannot be opened now will not open next time either, and leaving it would make `file.exists()` show it again forever. Deleting it is the same judgement `onPageError` already makes.

For the interrupted visit, `download_pdf` first asks DownloadManager for any pending, running or paused download whose local URI points at this book's file. If one exists, its id joins `download_ids`, and the fragment waits with the loading dialog up instead of showing or re-fetching the file. So leaving during download 12 and returning adopts 12, and the receiver opens the book when it finishes.

Paths are compared by turning the stored URI into a `File` and comparing absolute paths. The destination is built as Documents plus "/Al3ydeChemistry/book…", so the URI path probably carries a doubled separator that `File` normalises. Comparing raw URI strings would probably miss the match.

Registration order still holds. The receiver is registered in `onCreateView` before `download_pdf` runs, and both the query and the broadcast run on the main thread. An adopted id is therefore in the list before its completion can be delivered. A file that no download is writing is still taken as finished. If it is damaged anyway, `onError` or `onPageError` now cleans it up in every case.

`download_pdf` also returns early when `download_ids` is not empty, so a second call while a fetch is pending does not enqueue a duplicate. The click handler now hides both parts of the button and shows the loading dialog before calling `download_pdf`. A retry then looks like the first attempt and ends the same way, with the book shown or the button offered again.

The block that dismisses the dialog and shows the button appeared four times: in the Firebase failure listener, in the permission branch, in the catch block and in `onPageError`. The new failure paths need it too, so I am moving it into `offer_download`, and `discard_book` adds the file deletion on top. The behaviour of the existing paths does not change. The catch block now also covers an exception from the new DownloadManager query, which then falls back to offering the button.

DownloadManager is now needed outside `onSuccess`, so a `download_manager` helper fills the existing `downloadManager` field lazily. The enqueue call goes through it, and the field keeps its name. Comments that would become false are updated: the loading-dialog comment in `onCreateView`, the `show_pdf` listener note, the partial-file comment, the button javadoc and the `download_ids` javadoc.

Nothing a caller relies on changes. The fragment is still created without arguments by the book list and filled through its bundle. `onPageChanged` still records the page in `pageNumber`, so a test that swipes to the third page and checks the page still sees 2. Tests worth adding: a completion broadcast for a failed id should leave the button visible and not call the viewer; a broadcast for an unknown id should do nothing; an error while opening the document should delete the file and reveal the button; and starting the fragment while a download for the same path is running should record that id instead of enqueuing a new one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -57,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class book_details extends BaseFragment implements RewardedVideoAdListener, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class book_details extends BaseFragment implements RewardedVideoAdListener, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
   /**
    * Firebase Storage path of the PDF, taken from the "book_download_link" argument and resolved to
    * a download URL in download_pdf.
@@ -77,9 +79,10 @@
   String book_image;
   String book_name;
   /**
-   * Ids returned by DownloadManager.enqueue that have not yet completed. For example, with ids 12
-   * and 13 pending, completing 12 leaves [13] and shows nothing, and completing 13 empties the
-   * list and opens the PDF.
+   * Ids returned by DownloadManager.enqueue, or adopted from a download that was already writing
+   * the book, that have not yet completed. For example, with ids 12 and 13 pending, completing 12
+   * leaves [13] and shows nothing, and completing 13 empties the list and opens the PDF if 13
+   * succeeded, or offers the download button again if it failed.
    */
   ArrayList<Long> download_ids = new ArrayList<>();
   /**
@@ -87,8 +90,8 @@
    */
   int STORAGE_PERMISSIONS_REQUEST = 90;
   /**
-   * The download button, hidden in onCreateView and made visible on each path where the book could
-   * not be fetched or rendered.
+   * The download button, hidden in onCreateView and again when the user retries, and made visible
+   * on each path where the book could not be fetched or rendered.
    */
   ConstraintLayout constraint_download;
   ImageView img_download;
@@ -165,8 +168,8 @@
       // request cannot arrive before the receiver exists.
       getActivity().registerReceiver(onComplete,
           new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-      // Stays visible until show_pdf, loadComplete, onPageError or a download_pdf that cannot
-      // fetch the book dismisses it.
+      // Stays visible until show_pdf, loadComplete, onError, onPageError, a download that ends in
+      // failure or a download_pdf that cannot fetch the book dismisses it.
       MyProgressDialog.show(getActivity(), R.string.LoadingBook, R.string.app_name);
       download_pdf(book_download_link, book_name);
     } else {
@@ -182,8 +185,13 @@
       public void onClick(View v) {
         // Check Internet Connection Here
         if (InternetConnection.isConnected(getActivity())) {
-          // Repeats the whole fetch: an existing file is shown; otherwise a fresh download is
-          // enqueued and its id joins download_ids.
+          // A retry hides the button and shows the loading dialog again, so the screen reflects the
+          // new attempt until it either opens the book or offers the button once more.
+          constraint_download.setVisibility(View.GONE);
+          img_download.setVisibility(View.GONE);
+          MyProgressDialog.show(getActivity(), R.string.LoadingBook, R.string.app_name);
+          // Repeats the whole fetch: a download already writing the book is followed, an existing
+          // file is shown, and otherwise a fresh download is enqueued and its id joins download_ids.
           download_pdf(book_download_link, book_name);
         } else {
           Toast.makeText(getActivity(), getString(R.string.InternetConnection), Toast.LENGTH_LONG).show();
@@ -225,16 +233,29 @@
     });
   }
 
-  // Shows the book once all pending downloads have completed
+  // Shows the book once the last pending download has completed successfully, and offers the
+  // download button again when it failed.
   BroadcastReceiver onComplete = new BroadcastReceiver() {
     public void onReceive(Context ctxt, Intent intent) {
       // -1 is used when the intent carries no id. Because ref is a long, download_ids.remove boxes
       // it and removes by value through remove(Object), not by index.
       long ref = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-      // The receiver sees every completed system download; only the last of this fragment's own
-      // ids shows the book.
-      if (download_ids.remove(ref) && download_ids.isEmpty()) {
+      // The receiver sees every completed system download; ids that are not this fragment's own
+      // are ignored.
+      if (!download_ids.remove(ref)) {
+        return;
+      }
+      // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the status decides whether
+      // there is a book to open. Only the outcome of the last pending id counts.
+      int status = download_status(ref);
+      if (!download_ids.isEmpty()) {
+        return;
+      }
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
         show_pdf(book_name);
+      } else {
+        Log.e("download_pdf", "download " + ref + " ended with status " + status);
+        discard_book();
       }
     }
   };
@@ -246,7 +267,7 @@
     File file = new File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/Al3ydeChemistry/book" + bk_name);
     // Renders vertically from pageNumber, with no password, fitted to the view's width; the
-    // listeners set here feed onPageError, loadComplete and onPageChanged.
+    // listeners set here feed onPageError, onError, loadComplete and onPageChanged.
     pdfView.fromFile(file)
         .enableSwipe(true)
         .defaultPage(pageNumber)
@@ -259,6 +280,7 @@
         .spacing(0) //space between pages
         .pageFitPolicy(FitPolicy.WIDTH)
         .onPageError(this)
+        .onError(this)
         .onLoad(this)
         .onPageChange(this)
         .load();
@@ -274,10 +296,15 @@
   public void onPageError(int page, Throwable t) {
     // A page that fails to render is treated as a damaged file: it is deleted and the download
     // button is offered so the book can be fetched again.
-    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/Al3ydeChemistry/book" + book_name).delete();
-    MyProgressDialog.dismiss();
-    constraint_download.setVisibility(View.VISIBLE);
-    img_download.setVisibility(View.VISIBLE);
+    discard_book();
+  }
+
+  @Override
+  public void onError(Throwable t) {
+    // The whole document failed to open, for example because the file is missing, truncated or
+    // not a PDF; like a page error, the file is discarded and the download button offered.
+    Log.e("show_pdf", "could not open book: " + t);
+    discard_book();
   }
 
   @Override
@@ -290,13 +317,22 @@
       // Proceeds only when the storage permissions are already granted; otherwise the loading
       // stops and the download button is offered, so the user can trigger the download again.
       if (PermissionUtils.requestPermission(getActivity(), STORAGE_PERMISSIONS_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        // Built from bk_name, while show_pdf and onPageError use book_name; every shown caller
+        // A fetch that is already pending is left to finish; its completion decides what is shown.
+        if (!download_ids.isEmpty()) {
+          return;
+        }
+        // Built from bk_name, while show_pdf and discard_book use book_name; every shown caller
         // passes book_name, so all of them name the same file.
         File file = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/Al3ydeChemistry/book" + bk_name);
-        // An existing file is shown without checking whether it is complete, so a partial file
-        // reaches the viewer and may hit onPageError, which deletes it.
-        if (file.exists()) {
+        // A download that is still writing this file, possibly enqueued by an earlier visit, is
+        // followed instead of showing the half-written file or enqueuing a second copy.
+        long active_download = find_active_download(file);
+        if (active_download != -1) {
+          download_ids.add(active_download);
+        } else if (file.exists()) {
+          // A file that no download is writing is taken as finished; if it is damaged anyway,
+          // onError or onPageError deletes it and offers the download button.
           show_pdf(book_name);
         } else {
           // download_link is the object's path in Firebase Storage, which is resolved to a
@@ -308,7 +344,6 @@
               Log.e("generatedFilePath", "generatedFilePath: " + generatedFilePath);
               // The request saves straight to the path that show_pdf reads, so nothing has to be
               // moved after completion.
-              downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
               DownloadManager.Request request = new DownloadManager.Request(uri);
               // The network flags are OR-ed into a bitmask allowing mobile and Wi-Fi; roaming is
               // excluded and a notification is shown while the download runs.
@@ -319,7 +354,7 @@
               request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, "/Al3ydeChemistry/book" + bk_name);
               // The id is recorded so onComplete can tell this download apart from others
               // finishing on the device.
-              Long download = downloadManager.enqueue(request);
+              Long download = download_manager().enqueue(request);
               download_ids.add(download);
             }
           }).addOnFailureListener(new OnFailureListener() {
@@ -327,23 +362,91 @@
             public void onFailure(@NonNull Exception exception) {
               // Reached when the storage path cannot be resolved to a URL, such as when no object
               // exists at that path.
-              MyProgressDialog.dismiss();
-              constraint_download.setVisibility(View.VISIBLE);
-              img_download.setVisibility(View.VISIBLE);
+              offer_download();
             }
           });
         }
       } else {
-        MyProgressDialog.dismiss();
-        constraint_download.setVisibility(View.VISIBLE);
-        img_download.setVisibility(View.VISIBLE);
+        offer_download();
       }
     } catch (Exception e) {
-      // Only exceptions thrown while starting the fetch land here; the Firebase listeners run
-      // later and are outside this try.
-      MyProgressDialog.dismiss();
-      constraint_download.setVisibility(View.VISIBLE);
-      img_download.setVisibility(View.VISIBLE);
+      // Only exceptions thrown while starting the fetch land here, including a failed lookup of
+      // active downloads; the Firebase listeners run later and are outside this try.
+      offer_download();
+    }
+  }
+
+  /**
+   * Stops the loading and reveals the download button, so the user can start the fetch again.
+   */
+  private void offer_download() {
+    MyProgressDialog.dismiss();
+    constraint_download.setVisibility(View.VISIBLE);
+    img_download.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Treats the stored copy of the book as unusable: deletes it, so the next attempt fetches it
+   * again instead of showing the same file, and offers the download button.
+   */
+  private void discard_book() {
+    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/Al3ydeChemistry/book" + book_name).delete();
+    offer_download();
+  }
+
+  private DownloadManager download_manager() {
+    if (downloadManager == null) {
+      downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+    return downloadManager;
+  }
+
+  /**
+   * Returns the id of a pending, running or paused system download whose destination is the given
+   * file, or -1 when there is none. DownloadManager keeps downloads going after this fragment is
+   * gone, so a later visit can find the one it started earlier.
+   */
+  private long find_active_download(File file) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+    Cursor cursor = download_manager().query(query);
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      int id_column = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+      int uri_column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+      while (cursor.moveToNext()) {
+        String local_uri = cursor.getString(uri_column);
+        String local_path = local_uri == null ? null : Uri.parse(local_uri).getPath();
+        // Paths are compared through File so a doubled separator in the destination does not make
+        // an otherwise equal path look different.
+        if (local_path != null && new File(local_path).getAbsolutePath().equals(file.getAbsolutePath())) {
+          return cursor.getLong(id_column);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the DownloadManager status of the given id, or STATUS_FAILED when the system no longer
+   * has a record of it, for example because the download was removed from the downloads list.
+   */
+  private int download_status(long id) {
+    Cursor cursor = download_manager().query(new DownloadManager.Query().setFilterById(id));
+    if (cursor == null) {
+      return DownloadManager.STATUS_FAILED;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      }
+      return DownloadManager.STATUS_FAILED;
+    } finally {
+      cursor.close();
     }
   }
 
